Service methods that return a Maybe are left out of our error handling. When such a call fails, the subscriber gets the raw throwable and nothing is reported, while the same failure on an Observable, Completable, Flowable or Single arrives as a RetrofitException and goes to ErrorHandlers. A failing Maybe should end the same way: converted, reported once, and emitted as the stream's error. Values and empty completion must be unaffected, and the other four stream types must behave as they do today. The convert-and-report rule should also be stated once, not repeated per stream type.

The adapt method decides what to do by the runtime type of whatever the wrapped adapter returns. It has branches for Observable, Completable, Flowable and Single, and each attaches an onErrorResumeNext handler that converts the throwable, reports it and resumes with an error source of the same type. Everything else lands in the else branch and is returned as it is. The comment above the when says outright that a Maybe is one of those other results, and that its errors are neither converted nor reported.

That is an awkward gap, because Maybe is an ordinary RxJava3 type and the adapters wrapped here come from Retrofit's RxJava3 support, which can produce one. Somebody who declares a service method as Maybe because the result is optional silently loses the error contract that the other types have. Code that checks for RetrofitException in its error callback does not match, and the failure never reaches ErrorHandlers.report from here. Nothing at compile time hints at the difference.

Take a Maybe whose call fails with a SocketTimeoutException. Under the present lines none of the four type checks matches, the else branch returns the Maybe untouched, and the subscriber's onError receives the SocketTimeoutException itself with no report made. Under the new lines the Maybe branch matches, maybeErrorHandler runs, the throwable goes through asRetrofitException, the result is passed to ErrorHandlers.report, and onError receives that same RetrofitException. A Single failing with the same timeout gives a reported RetrofitException both before and after.

The operator fits well here. Maybe has its own onErrorResumeNext that takes a function from the throwable to a MaybeSource, so the new branch has the same shape as its neighbours. It acts only on the error signal, so a Maybe that emits a value, or completes without one, passes straight through. Converting the Maybe to a Single or an Observable to reuse an existing handler would be worse: an empty completion would need special treatment, and the object handed back would have to be turned into a Maybe again to match the declared return type.

A fifth handler written like the present four would be a fifth copy of the same two steps. The comment over them already says that they all convert, report and then return an error source of their own type. I prefer to put the shared part into one private function, convertAndReport, which returns the RetrofitException it has just reported. Each handler then only chooses the stream type for the error. The order stays as it is now: conversion first, then the report, then the error source, and the reported object is the very one that is emitted.

I do not want to go further and fold the handlers into a single generic one. The five operators expect different source types, ObservableSource, CompletableSource, Publisher, SingleSource and MaybeSource, and one function covering them all would need casts that hide more than they save. Small typed handlers keep the compiler checking that each branch resumes with the right kind of stream.

Callers do see one difference, and it is the intended one: an error callback on a Maybe that tests for HttpException or IOException directly now receives a RetrofitException. Whether any service method depends on the raw type still has to be checked. The factory is constructed without arguments in the dependency injection setup and in the test network stand-in, and that does not change. The header comment and the remark about pass-through results both have to mention Maybe correctly, or they would describe the old behaviour; a non-reactive value remains an example of what passes through.

A test should subscribe to a failing Maybe service method and assert that the error is a RetrofitException and that exactly one report is made, with the same instance. A second case should show that a successful Maybe still delivers its value without any report. Since the four existing handlers now go through the shared function, a failing case for each of them is worth having too, so that a slip such as a lost or doubled report shows up for every type.

@@ -1,6 +1,6 @@
 /*
  * Wraps the RxJava3 call adapters Retrofit provides so that a failing Observable, Completable,
- * Flowable or Single from a service method ends with a RetrofitException instead of the raw
+ * Flowable, Single or Maybe from a service method ends with a RetrofitException instead of the raw
  * throwable. get asks the RxJava3 factory first and wraps any adapter it returns. adapt then
  * attaches an onErrorResumeNext handler that matches the stream type. Each handler converts the
  * throwable with asRetrofitException, passes the result to ErrorHandlers.report and re-emits it as
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.exception.RetrofitException
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.internal.ApiError
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
@@ -47,31 +49,37 @@
             private val wrapped: CallAdapter<T, *>) : CallAdapter<T, Any> {
 
         /**
-         * All four handlers follow the same steps: convert, report, then return an error source of
-         * their own stream type so the operator can resume with it.
+         * The steps every handler shares. The returned exception is the same instance that was
+         * reported, so the subscriber and the report see one and the same error.
+         */
+        private fun convertAndReport(throwable: Throwable): RetrofitException {
+            val e2: RetrofitException = throwable.asRetrofitException()
+            ErrorHandlers.report(e2)
+            return e2
+        }
+
+        /**
+         * Each handler converts and reports the throwable, then returns an error source of its own
+         * stream type so the operator can resume with it.
          */
         private fun observableErrorHandler(throwable: Throwable): ObservableSource<Any> {
-            val e2: RetrofitException = throwable.asRetrofitException()
-            ErrorHandlers.report(e2)
-            return Observable.error(e2)
+            return Observable.error(convertAndReport(throwable))
         }
 
         private fun completableErrorHandler(throwable: Throwable): io.reactivex.rxjava3.core.CompletableSource {
-            val e2: RetrofitException = throwable.asRetrofitException()
-            ErrorHandlers.report(e2)
-            return io.reactivex.rxjava3.core.Completable.error(e2)
+            return io.reactivex.rxjava3.core.Completable.error(convertAndReport(throwable))
         }
 
         private fun flowableErrorHandler(throwable: Throwable): org.reactivestreams.Publisher<Any> {
-            val e2: RetrofitException = throwable.asRetrofitException()
-            ErrorHandlers.report(e2)
-            return io.reactivex.rxjava3.core.Flowable.error(e2)
+            return io.reactivex.rxjava3.core.Flowable.error(convertAndReport(throwable))
         }
 
         private fun singleErrorHandler(throwable: Throwable): SingleSource<Any> {
-            val e2: RetrofitException = throwable.asRetrofitException()
-            ErrorHandlers.report(e2)
-            return Single.error(e2)
+            return Single.error(convertAndReport(throwable))
+        }
+
+        private fun maybeErrorHandler(throwable: Throwable): MaybeSource<Any> {
+            return Maybe.error(convertAndReport(throwable))
         }
 
         fun Throwable.asRetrofitException(): RetrofitException {
@@ -133,14 +141,16 @@
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<T>): Any? {
             val adapted = wrapped.adapt(call)
-            // Dispatch uses the runtime type of the adapted object. Any other result, such as a
-            // Maybe or a non-reactive value, passes through unchanged, and its errors are neither
-            // converted nor reported.
+            // Dispatch uses the runtime type of the adapted object. A Maybe that completes empty
+            // stays empty, since only its error signal is handled. Any other result, such as a
+            // non-reactive value, passes through unchanged, and its errors are neither converted
+            // nor reported.
             return when {
                 adapted is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext { observableErrorHandler(it) }
                 adapted is io.reactivex.rxjava3.core.Completable -> adapted.onErrorResumeNext { completableErrorHandler(it) }
                 adapted is io.reactivex.rxjava3.core.Flowable<*> -> (adapted as io.reactivex.rxjava3.core.Flowable<Any>).onErrorResumeNext { flowableErrorHandler(it) }
                 adapted is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { singleErrorHandler(it) }
+                adapted is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext { maybeErrorHandler(it) }
                 else -> adapted
             }
         }
